TableChecklistFixture builds two maps whose contents depend on its public guard fields, but nobody can look at the result. Both fill methods return nothing, and each map is lost as soon as its method ends, so flipping a flag or changing a limit has no effect a caller can observe. Callers should be able to read what the most recent fill of each map produced, with proper key and value types and with put order kept for the linked one. They must not be able to alter that result. Existing calls to the fill methods must keep working unchanged.

The two fill methods do all their work on a local variable. fillLinkedMap creates a LinkedHashMap, puts entries into it and ends; fillHashMap does the same with a HashMap. Both are void and neither stores the map anywhere, so the outcome of every guard is decided and then dropped. The comments make concrete claims, such as put order being kept and 11 entries with the defaults, yet no code outside these methods can confirm them. For a class whose purpose is to fill maps under configurable conditions, that is the main gap.

A concrete case shows it. Suppose a caller sets hashMapEnabled to true and calls fillLinkedMap. The last guard tests linkedLastLimit % 37 == 1 or that flag, so the entry with the value "info" is put at the end of the map. Today the method then returns and the map is unreachable, which leaves the caller exactly where it would be with the flag off. With the new lines the same call leaves a map in filledLinkedMap, and getFilledLinkedMap returns it with that entry in last position.

The hash map gives a second case. With stringLimit at 7299225 the remainder by 70 is 45, not 3, so the first guarded entry depends on flagAlpha alone. With the defaults the comment counts 11 entries. Setting flagAlpha to false before the fill drops the entry valued 7393919 and leaves 10. At present both situations look identical from outside; afterwards the size and the missing key can be read from getFilledHashMap.

The most direct alternative is to make the fill methods return their maps. A caller that ignores the result would still compile from source, but the method descriptors would change, and already compiled callers would fail to link until rebuilt. GateChecklistRunner creates one fixture and calls fillHashMap and then fillLinkedMap as plain statements, so it treats them as actions on the object. Keeping them void and letting the object remember the latest result fits that use and leaves those calls exactly as they are.

I store each result only at the end of its method, once every put is done, so the field never refers to a half-filled map. Each fill still creates a fresh map instead of clearing a shared one. A map obtained after one fill therefore keeps its contents when the guard fields are changed and the method is called again, which is what someone comparing two configurations needs. Reusing one map would silently change the first result under the caller's hands.

The stored maps are wrapped with Collections.unmodifiableMap. No other reference to the underlying map survives the method, so the wrapper is enough and a copy would add nothing. A put through the returned map throws UnsupportedOperationException, which keeps the answer a faithful record of what the guards decided. The wrapper iterates in the order of the map beneath it, so the linked result keeps its put order, while the hash result still promises none.

Exposing the maps also makes their types matter. The locals are declared as raw AbstractMap and raw HashMap, which would hand callers untyped keys and values or force an unchecked conversion. Declaring them as Map<String, String> and Map<String, Integer> matches the string pairs and string-to-integer entries the header comment describes, and the compiler then checks every put. AbstractMap is no longer needed as an import, while Collections and Map are. I keep the local name rawMap even though it is no longer raw, because renaming it would touch every put for no gain in behaviour.

Before the first fill there has to be some answer. I start both fields with an empty map, so a reader can ask for a size or iterate without a special case. It is also unambiguous for these methods: fillHashMap ends with unconditional puts, so a completed fill is never empty. The two results are independent, which means filling one leaves the other as it was. Changing a guard field alone does not refresh anything either; the result reflects the field values at the time of the fill, and the comments on the accessors should say so.

Tests should pin down both maps being empty on a new fixture, 11 hash entries with the defaults and 10 with flagAlpha off, and the "info" entry coming last in the linked map when hashMapEnabled is on. One more should keep a first result, change a flag, fill again and check that the first map is unchanged while the accessor returns the new one. A final check that a put on either returned map is rejected covers the read-only promise.

@@ -2,12 +2,16 @@
  * Fills an insertion-ordered map of string pairs and a hash map of string-to-integer entries,
  * adding optional entries only when a guard on the public fields holds. Each guard ors an int
  * field's remainder test against a fixed value with a boolean field.
+ *
+ * The result of the latest fill of each map is kept and can be read back, so that the effect of
+ * the guard fields can be checked from outside. Set the fields first, then fill, then read.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TableChecklistFixture {
     public boolean hashMapEnabled = false;
@@ -31,10 +35,15 @@
     public String labelText = "NOIdZCJAdAkHXtLYHWAHBA";
     public boolean finalFlag = false;
 
+    // Read-only results of the latest fills, empty until the matching fill method has run. Each
+    // fill replaces the whole map and never changes one that was stored before.
+    private Map<String, String> filledLinkedMap = Collections.emptyMap();
+    private Map<String, Integer> filledHashMap = Collections.emptyMap();
+
     public void fillLinkedMap() {
         // LinkedHashMap keeps put order, so any optional entries sit between the fixed ones where
         // they are written.
-        final AbstractMap rawMap = new LinkedHashMap<>();
+        final Map<String, String> rawMap = new LinkedHashMap<>();
         // 8810479 % 66 is 7, so this entry goes in only through linkedMapEnabled, true by default.
         if (linkedFirstLimit % 66 == 31 || linkedMapEnabled == true) {
             rawMap.put("kuhn.nameAracely", "Fahey, Howell and Reynolds");
@@ -55,12 +64,14 @@
         if (linkedLastLimit % 37 == 1 || hashMapEnabled == true) {
             rawMap.put("dovie cummingsuteumperspiciatisdoloretbeataeetcommodivoluptatefugitperferendiscorruptialiasexercitationemautminusillumet", "info");
         }
+        // Stored only now, so a reader never gets a partly filled map.
+        filledLinkedMap = Collections.unmodifiableMap(rawMap);
     }
 
     public void fillHashMap() {
         // HashMap gives no iteration order; 7299225 % 70 is 45 and 5698155 % 65 is 60, so the two
         // guarded keys rely on flagAlpha and seedEnabled, giving 11 entries with the defaults.
-        final HashMap rawMap = new HashMap<>();
+        final Map<String, Integer> rawMap = new HashMap<>();
         if (stringLimit % 70 == 3 || flagAlpha == true) {
             rawMap.put("filomena_dooleyinfo", 7393919);
         }
@@ -76,5 +87,22 @@
         rawMap.put("imogeneCS", 5713930);
         rawMap.put("kris-robertskyle.nader", 958146);
         rawMap.put("estremvoluptatemStokes, Kemmer and Franecki", 3977995);
+        // Stored only now, so a reader never gets a partly filled map.
+        filledHashMap = Collections.unmodifiableMap(rawMap);
+    }
+
+    // Returns what the latest fillLinkedMap call produced, iterating in put order, or an empty map
+    // if there was no such call yet. The map is read-only. It reflects the guard fields as they
+    // were during that call; changing them later shows up only after another fill, and only in the
+    // map returned from then on.
+    public Map<String, String> getFilledLinkedMap() {
+        return filledLinkedMap;
+    }
+
+    // Returns what the latest fillHashMap call produced, or an empty map if there was no such call
+    // yet. The map is read-only and has no defined iteration order, so look entries up by key. It
+    // reflects the guard fields in the same way as the linked map does.
+    public Map<String, Integer> getFilledHashMap() {
+        return filledHashMap;
     }
 }
